The log wrapper spells out the same logic three times. Each of the d, e and i overloads that take a show argument has its own copy of the "only if show" test around its own Log call, and unrelated methods separate the three levels. Anyone adjusting how a message is let through has to find and match every copy, and a slip in one would go unnoticed. The rule should exist once, with the three levels easy to compare. Signatures, priorities, tags, messages and the effect of the on/off switch must stay exactly as they are.

Today d, e and i each come as a pair. The overload without show passes the enabled flag on, and the overload with show wraps a single Log call in an if. Those three guarded bodies are the same apart from one letter: Log.d, Log.e or Log.i. So the class holds one rule, "write when show is true", in three copies, and nothing but care keeps the copies in step.

The layout makes this worse. The d pair is followed by debugOn, then the e pair, then getDebugMessage, and the i pair only comes just before printStackTrace. A reader who wants to know whether the levels behave alike has to hold one body in mind while scrolling past buffer and switch code. The three bodies do agree at present, so there is no fault to repair, only a repetition that invites one later.

The only real difference between the levels is the priority. Android's Log has a general call for exactly that, Log.println(priority, tag, msg), along with the constants Log.DEBUG, Log.INFO and Log.ERROR. That lets me write one private method, write, which takes show, the priority, the tag and the message, tests show and makes the call. Each overload with show then shrinks to one line that names its priority.

I considered keeping Log.d, Log.e and Log.i and choosing between them with a switch inside the shared method. That would centralise the test but bring back three near-identical calls, plus a default branch that could never sensibly run. Passing the priority straight through needs no branch at all, and a wrong level would be visible in the single line where it is named.

I also considered having the overloads without show call write directly with enabled. That saves one hop, but each priority would then be named twice, which is a smaller version of the same repetition. Leaving e(tag, msg) to call e(enabled, tag, msg), and i likewise, keeps the priority in one place per level and leaves the meaning of the short form as the class comment already describes it.

Two inputs show that the outcome holds. With i(true, "Net", "up"), the present body passes the test and calls Log.i("Net", "up"), an info entry. Afterwards it calls write(true, Log.INFO, "Net", "up"), which passes the same test and calls Log.println(Log.INFO, "Net", "up"), again an info entry with that tag and text. With e(false, "Net", "down"), the present body skips Log.e, and write skips Log.println, so nothing appears either way.

The switch deserves the same check. After debugOn(false), e("Net", "down") passes false as show and stays silent, while e(true, "Net", "down") still writes, because the overloads taking show ignore the flag. The shared method must therefore not consult enabled itself, tempting as that is once there is a single gate. If it did, a caller that forces a message with true would be silenced. I say so in the comment on write, since that is the mistake a later reader is most likely to make.

Null arguments need a thought, because the Android call underneath changes. Neither the present bodies nor write inspect tag or msg; both hand them over as they are. As far as I know, Log.d and its siblings and Log.println go through the same native write to the main log, so a null message should meet the same treatment as before. The int that Log returns is ignored now and stays ignored, since all the d, e and i methods are void.

With the bodies down to one line each, I place the e and i pairs directly after the d pair. The six methods then read as a small table in which only the level varies, and debugOn follows them. Order within a class means nothing to callers, and every public name and parameter list is untouched. The receiver code that calls d with a tag and a text therefore compiles as it does today and gets the same debug entries. printStackTrace keeps its own test of enabled: it prints an exception through ex.printStackTrace and not through Log, so forcing it into write would bend the method for one odd case.

The class comment has to follow. Its statement about which overloads pass the flag and which ignore it remains true, but it should also say where the test and the Log call now live, so that someone changing the rule goes to the right spot first. The sentences about the debug buffer keep their meaning, and the buffer itself has no part in this.

A test should pin down each level in both states of show: one entry with the right priority, tag and text for true, none for false. It should also cover the short forms after debugOn(false) and debugOn(true), and one forced message while the switch is off, which guards against enabled creeping into the shared method. A test that mocks Log and expects Log.d by name would need to expect Log.println instead, and whether any such test exists still has to be checked. Asserting on the recorded priority is probably the sturdier form, as it describes what ends up in the log and not which call put it there.

@@ -1,7 +1,8 @@
 /*
  * Wraps android Log with a global on/off switch and keeps an optional text buffer of debug
  * messages. The d, e and i overloads without a show argument pass the enabled flag, while the
- * overloads taking show ignore it. setDebuMessage appends to the buffer, getDebugMessage reads it
+ * overloads taking show ignore it; all of them end in write, which holds the only test of show and
+ * the only call that writes to Log. setDebuMessage appends to the buffer, getDebugMessage reads it
  * and clearDebugMessage discards it.
  */
 package com.pririra.util;
@@ -46,6 +47,17 @@
 		return new String(array, 0);
 	}
 
+	/**
+	 * Writes msg to the Android log if show is true and does nothing otherwise. The priority is
+	 * one of the Log constants. The enabled flag is deliberately not checked here, so that a
+	 * caller passing true always gets its message written.
+	 */
+	private static void write(final boolean show, final int priority, final String tag, final String msg) {
+		if (show) {
+			Log.println(priority, tag, msg);
+		}
+	}
+
 	public static synchronized void clearDebugMessage() {
 		debugBuffer = null;
 	}
@@ -55,13 +67,7 @@
 	}
 
 	public static void d(final boolean show, final String tag, final String msg) {
-		if (show) {
-			Log.d(tag, msg);
-		}
-	}
-
-	public static synchronized void debugOn(final boolean enabled) {
-		PririraLog.enabled = enabled;
+		write(show, Log.DEBUG, tag, msg);
 	}
 
 	public static void e(final String tag, final String msg) {
@@ -69,9 +75,19 @@
 	}
 
 	public static void e(final boolean show, final String tag, final String msg) {
-		if (show) {
-			Log.e(tag, msg);
-		}
+		write(show, Log.ERROR, tag, msg);
+	}
+
+	public static void i(final String tag, final String msg) {
+		i(enabled, tag, msg);
+	}
+
+	public static void i(final boolean show, final String tag, final String msg) {
+		write(show, Log.INFO, tag, msg);
+	}
+
+	public static synchronized void debugOn(final boolean enabled) {
+		PririraLog.enabled = enabled;
 	}
 
 	public static synchronized String getDebugMessage() {
@@ -81,16 +97,6 @@
 		}
 
 	    return debugBuffer.toString();
-	}
-
-	public static void i(final String tag, final String msg) {
-		i(enabled, tag, msg);
-	}
-
-	public static void i(final boolean show, final String tag, final String msg) {
-		if (show) {
-			Log.i(tag, msg);
-		}
 	}
 
 	public static void printStackTrace(final Exception ex) {
